A server configuration that lists only one database still has to name that database again as the default. If the default name is left out, asking for the default database fails with NO_DEFAULT_DATABASE_FOUND even though there is only one possible answer. When no default name is configured and exactly one database is configured, that database should be the default. Callers also need a way to learn which database type will actually be used. Explicitly configured names must keep working exactly as today, and a wrong explicit name must still fail.

Today getDefaultDatabase walks the database array once, comparing each entry's getType() with defaultDatabaseName through equals. It caches the first match in defaultDatabase and throws a RuntimeException with the text NO_DEFAULT_DATABASE_FOUND when nothing matched. When defaultDatabaseName was never set it is null. Every comparison then becomes getType().equals(null), which is false, so the method always throws. That happens even when the array holds a single entry and the intended choice is obvious. So the need comes from the lookup having no notion of an unset name. Null is treated like any other name that happens to match nothing.

Take one concrete input: an array holding one entry of type "DB2" and no default name. Under the present lines the loop runs once, "DB2".equals(null) is false, defaultDatabase stays null, and the caller gets NO_DEFAULT_DATABASE_FOUND. Under the new lines the effective name becomes "DB2". The loop matches the first entry, caches it and returns it. Now take the case the program already exercises: entries "DB2" and "Oracle" with the default name set to "Oracle". That still resolves to the Oracle entry, because an explicitly set name is used unchanged.

I want the rule to be narrow. It applies only when defaultDatabaseName is null and the array length is exactly one. An explicit name always wins, even when it matches nothing. A configuration naming "SQLServer" next to a single "DB2" entry must keep failing rather than quietly fall back to DB2, because a silent fallback would hide a typo in the configuration. Setting "SQLServer" and expecting the lookup to fail is something the program already relies on. With several entries and no name, picking the first entry would be guessing, so that case keeps throwing as well.

I put the decision into one public method, getEffectiveDefaultDatabaseName. It returns defaultDatabaseName when that is set, otherwise the type of the single entry, otherwise null. getDefaultDatabase then runs its existing loop against that value instead of the raw field. Routing through the same loop means the found entry is cached and returned exactly as before. The null result for the ambiguous case falls through to the same exception with the same text. The method also gives callers what the task asks for: a way to see which type the default will resolve to without triggering the exception.

The alternative the code suggests is making getDefaultDatabaseName itself return the inferred type. I reject that. The getter and setter pair looks like a bean property that a configuration reader fills in and may write back. If the getter invented a value, a round-trip would turn an implicit default into an explicit one, and later adding a second database would silently keep the old default. Keeping the raw getter untouched and adding a separate accessor avoids that. Another option is special-casing inside the loop, for example by skipping the comparison when the length is one. That mixes two concerns and leaves callers no way to ask the question up front.

Edge cases need care. An empty array with no name gives null from the new method. The loop then does not run and the exception is thrown as today. A null array is guarded inside getEffectiveDefaultDatabaseName, so the method itself returns null, but getDefaultDatabase still reads database.length afterwards. It therefore fails the same way it does now, and I do not change that. A single entry whose type is null yields a null effective name. The comparison then calls equals on that entry's null type, which is the same failure the present loop already produces for such an entry.

Caching keeps one subtlety. The inferred default is cached just like an explicit match, so calling setDefaultDatabaseName or setDatabase after the first successful lookup has no effect on later calls. The header comment already warns that both setters should run before the first getDefaultDatabase call. That warning still holds, and I extend the header only to describe the single-entry fallback. The comment inside getDefaultDatabase describing first-match order stays true, and I add one sentence noting that a lone entry matches by its own type.

The javadoc needs matching updates so the contract is readable from the signatures. The getDefaultDatabase @return now mentions the single-entry case. Its @throws now spells out that an unset name with more than one entry, or with an empty array, still yields NO_DEFAULT_DATABASE_FOUND. The setter gains a note that null means "use the only configured database". The getter gains a note that it returns the configured value as is and points to the new accessor. getDatabaseByName is unaffected. It keeps its case-sensitive, first-match behaviour, so "db2" still finds nothing and "DB2" still returns the first DB2 entry in an array holding two.

Nothing else needs to change, since setDatabase still links each entry to its parent before storing the array. A test should cover five cases. A single "DB2" entry with no name returns that entry, and getEffectiveDefaultDatabaseName returns "DB2". Two entries with no name still throw NO_DEFAULT_DATABASE_FOUND, and the effective name is null. An explicit "SQLServer" next to a single "DB2" entry still throws. An explicit "Oracle" among "DB2" and "Oracle" still returns the Oracle entry. Finally, getDefaultDatabaseName stays null after the inferred lookup.

Callers that set a default name today see identical results, identical exceptions and identical messages. The only observable difference is that a configuration with one database and no default name now resolves instead of throwing. There is also one new public method that reports the resolved type.

@@ -2,6 +2,8 @@
  * Holds database entries plus a default database name, links each entry back to this holder when
  * set, and finds entries by comparing their type with a name. The default lookup is cached on
  * first success, so both setters should run before the first getDefaultDatabase call.
+ * When no default database name is set and exactly one entry is configured, that entry serves as
+ * the default.
  */
 package com.alvilin.core.config.server;
 
@@ -14,11 +16,21 @@
     
     private DatabaseConfig[] database;
 
+    /**
+     * 
+     * @return the configured default database name as set, possibly null; see
+     * getEffectiveDefaultDatabaseName for the type that is actually used
+     */
     public String getDefaultDatabaseName()
     {
         return defaultDatabaseName;
     }
 
+    /**
+     * 
+     * @param defaultDatabaseName type of the default database, or null to use the only
+     * configured database as the default
+     */
     public void setDefaultDatabaseName(String defaultDatabaseName)
     {
         this.defaultDatabaseName = defaultDatabaseName;
@@ -45,18 +57,22 @@
     
     /**
      * 
-     * @return default database specified by defaultDatabaseName
-     * @throws RuntimeException of type NO_DEFAULT_DATABASE_FOUND if no match
+     * @return default database specified by defaultDatabaseName, or the only configured database
+     * when defaultDatabaseName is not set
+     * @throws RuntimeException of type NO_DEFAULT_DATABASE_FOUND if no match, including when
+     * defaultDatabaseName is not set and the database array holds more than one entry or is empty
      */
     public DatabaseConfig getDefaultDatabase()
     {
         // The first match in array order wins: with types db2 then oracle and defaultDatabaseName
-        // oracle, the second entry is cached and returned on every later call.
+        // oracle, the second entry is cached and returned on every later call. Without a
+        // defaultDatabaseName a single configured entry is matched by its own type.
         if (defaultDatabase == null)
         {
+            String name = getEffectiveDefaultDatabaseName();
             for (int i = 0; i < database.length; i++)
             {
-                if (database[i].getType().equals(defaultDatabaseName))
+                if (database[i].getType().equals(name))
                 {
                     defaultDatabase = database[i];
                     break;
@@ -69,6 +85,25 @@
         }
         
         return defaultDatabase;
+    }
+
+    /**
+     * 
+     * @return the database type used to pick the default database: defaultDatabaseName when it
+     * is set, otherwise the type of the only configured database, or null if neither applies
+     */
+    public String getEffectiveDefaultDatabaseName()
+    {
+        if (defaultDatabaseName != null)
+        {
+            return defaultDatabaseName;
+        }
+        // Only an unambiguous configuration is inferred; several entries still need a name.
+        if (database != null && database.length == 1)
+        {
+            return database[0].getType();
+        }
+        return null;
     }
     
     /**
